A deep link into the vocabulary review screen should be followed once, but today it can fire again. A link to the weak, medium or strong bucket reopens that bucket after every successful load, so learners who go back are pushed away from their list whenever it reloads. A link to a single entity can start its quiz again when the view is rebuilt for the same fragment. Each link should be followed at most once, including after the fragment is recreated from saved state. A link not yet followed when the state is saved should still work afterwards.

The fragment reads two kinds of deep link from its arguments. One names an entity and starts a quiz through `presenter.launchQuizFromDeepLink` in `onViewCreated`. The other is an action whose `deepLinkType` selects a review bucket, and `handleDeepLink` opens it at the end of `showAllVocab`. Both are one-time requests, but neither path records that the request has been served.

The bucket case is the clearer fault. `showAllVocab` calls `handleDeepLink` unconditionally, and the comment above the call says that it runs after every successful load and reads the same arguments each time. Nothing in `handleDeepLink` changes those arguments or remembers the outcome. The number of times the bucket screen opens is therefore the number of successful loads, not the number of links followed.

Take arguments whose action has type `SMART_REVIEW_WEAK`. Under the present lines, the first successful load calls `onBucketClicked(ReviewBucket.WeakBucket.INSTANCE)`, which is what the learner asked for. The learner then goes back to the list, and something triggers another load. `handleDeepLink` finds the same type and opens the weak bucket a second time. Since `onViewCreated` itself ends with `reloadVocabulary()`, rebuilding the view is enough to cause this.

The quiz case is subtler, because a guard already exists. The condition `savedInstanceState == null` is meant to identify the first creation, and it does stop a repeat when a new instance is restored from a bundle. However, a fragment instance can outlive its view, for example when it sits on the back stack. When its view is built again, `onViewCreated` runs on the same object, and the bundle it receives is normally null because no instance was restored. The guard then treats a returning learner as a first visit.

With an entity id of `word_42`, two successive view creations on one instance with a null bundle both satisfy the present condition, so the quiz is launched twice. What I need is a record of whether the link was followed, rather than a guess based on the bundle. That record has to belong to the fragment instance and also travel in its saved state.

I therefore keep two booleans, `quizDeepLinkHandled` and `bucketDeepLinkHandled`. One shared flag would be wrong, because the two links are read separately and at different moments: the quiz when the view is created, the bucket only after vocabulary has arrived. If arguments ever carried both, a shared flag set by the quiz would suppress the bucket, which the present code does open.

An alternative is to remove the link from `arguments` once it has been used. The fragment reads its arguments only through `getEntityId` and `getDeepLinkAction`, so clearing them here would tie this class to the keys those helpers use. Other code may also read the same bundle. Another option is to call `handleDeepLink` from `onViewCreated` only, but that would open the bucket before the list has loaded and would still repeat on each view creation.

The flags are restored in `onCreate`, not in `onViewCreated`. `onCreate` runs before the view is created, so both values are in place before either link is checked. It also does not run again when only the view is rebuilt, so the in-memory values survive that case. When the bundle is null I leave the fields alone instead of resetting them to false, because a null bundle does not prove that the link is still fresh.

`onSaveInstanceState` writes both flags every time. This matters for the bucket link, which currently has no protection at all against recreation: after a rotation, the new instance loads the list and opens the bucket again. With the new code, a `SMART_REVIEW_WEAK` link followed before the rotation is saved as true under `bucket_deep_link_handled`, and the restored fragment loads its list and stays on it. The first load still opens the weak bucket exactly as before.

The reverse order also has to work. If the state is saved before the first load finishes, `bucketDeepLinkHandled` is still false, so the restored fragment opens the bucket when its vocabulary arrives. The quiz gains a small change here. Today any non-null bundle suppresses it, even if the view never existed and the quiz never started. Under the new check it starts, because the saved flag says that it has not been launched.

Each flag is set just before the navigation or presenter call. That way, a callback that re-enters this code while the call is running already finds the link marked. The cost is that a quiz launch that fails inside the presenter is not retried on the next view creation. I accept that, since starting a quiz unprompted some time later is the very behaviour I want to remove.

In `handleDeepLink` I separate choosing the bucket from opening it. `getDeepLinkBucket` maps the three smart review types to their buckets and returns null for a missing action or any other type, so those inputs still do nothing. Only a real bucket sets the flag. A blank entity id also remains equivalent to no link, because `launchDeepLinkQuiz` still relies on `hasEntityIdArgument`. Tapping a bucket by hand goes straight to `onBucketClicked` and never consults the flag.

Nothing changes for the code that creates or injects the fragment. `VocabReviewFragmentFactory` constructs `VocabReviewFragment2` without arguments to the constructor, and that still compiles and gives a fragment with both flags false. A new link delivered through a newly built fragment is therefore followed normally. If some caller replaces the arguments on an instance that has already followed a link, the second link of the same kind would be ignored; that is probably not done, but it is worth checking.

A test should call `showAllVocab` twice with a weak-bucket link and expect a single navigation, then repeat that across a save and restore. A second group should create the view twice on one instance with an entity id and expect one `launchQuizFromDeepLink` call. I would also cover saving before the first load, where the bucket must still open once after restoration, and an unrelated link type, where nothing should open. Together these pin down both halves of the rule: never twice, and never lost.

@@ -5,7 +5,8 @@
  * review button, bookmarks and deletions go either to the navigator or back to the presenter.
  * Dependencies are injected in onAttach, and views and the adapter are built in onViewCreated,
  * which then starts a load. A reload requested before injection is stored in pendingReload and
- * replayed in onAttach.
+ * replayed in onAttach. A deep link in the arguments, whether to a quiz or to a bucket, is followed
+ * at most once, and the saved state records which of them have been followed.
  */
 package unnamed
 
@@ -62,6 +63,16 @@
      * Assigned in setupAdapter; the later `!!` uses throw if they run before onViewCreated.
      */
     private var adapter: VocabEntityAdapter? = null
+    /**
+     * True once the quiz for the entity id in the arguments has been launched. Kept in the saved
+     * state, so neither a new view nor a recreated fragment launches it again.
+     */
+    private var quizDeepLinkHandled = false
+    /**
+     * True once the bucket named by the deep link action has been opened. Kept in the saved state,
+     * so later loads leave the learner on the list.
+     */
+    private var bucketDeepLinkHandled = false
 
     lateinit var interfaceLanguage: Language
 
@@ -90,6 +101,22 @@
             reloadVocabulary()
             pendingReload = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the view can be rebuilt several
+        // times for one fragment instance. Without a saved state the current values are kept.
+        if (savedInstanceState != null) {
+            quizDeepLinkHandled = savedInstanceState.getBoolean(KEY_QUIZ_DEEP_LINK_HANDLED)
+            bucketDeepLinkHandled = savedInstanceState.getBoolean(KEY_BUCKET_DEEP_LINK_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIZ_DEEP_LINK_HANDLED, quizDeepLinkHandled)
+        outState.putBoolean(KEY_BUCKET_DEEP_LINK_HANDLED, bucketDeepLinkHandled)
     }
 
     override fun onBucketClicked(bucketType: BucketType) {
@@ -144,16 +171,7 @@
         initViews(view)
         setupReviewButton()
         setupAdapter()
-        // A null savedInstanceState means the fragment is being created for the first time. This
-        // keeps the deep-link quiz from launching again when the fragment is recreated.
-        if (savedInstanceState == null && hasEntityIdArgument()) {
-            val entityId = getEntityId(arguments)
-            presenter.launchQuizFromDeepLink(
-                interfaceLanguage,
-                entityId,
-                VocabStrengths.listOfAllStrengths()
-            )
-        }
+        launchDeepLinkQuiz()
         // Marking runs before the load, and both happen on every view creation.
         markVocabVisitedIfCompleted()
         reloadVocabulary()
@@ -163,6 +181,22 @@
      * An empty or whitespace-only entity id counts as no deep link.
      */
     private fun hasEntityIdArgument() = !getEntityId(arguments).isBlank()
+
+    /**
+     * Launches the quiz for the entity id in the arguments, unless there is no id or the quiz was
+     * already launched.
+     */
+    private fun launchDeepLinkQuiz() {
+        if (quizDeepLinkHandled || !hasEntityIdArgument()) {
+            return
+        }
+        quizDeepLinkHandled = true
+        presenter.launchQuizFromDeepLink(
+            interfaceLanguage,
+            getEntityId(arguments),
+            VocabStrengths.listOfAllStrengths()
+        )
+    }
 
     private fun markVocabVisitedIfCompleted() {
         if (vocabRepository.hasCompletedInteractiveOrVocabActivity()) {
@@ -278,18 +312,30 @@
         // Each finished download comes back through changeEntityAudioDownloaded.
         presenter.downloadAudios(interfaceLanguage, ReviewType.SEEN, VocabStrengths.listOfAllStrengths())
         entitiesList.animate().alpha(1f).start()
-        // Runs after every successful load and reads the same fragment arguments each time.
+        // Called after every successful load, but only the first one opens the linked bucket.
         handleDeepLink()
     }
 
     private fun handleDeepLink() {
+        if (bucketDeepLinkHandled) {
+            return
+        }
+        val bucket = getDeepLinkBucket() ?: return
+        // Marked before navigating, so a load that finishes meanwhile cannot open it again.
+        bucketDeepLinkHandled = true
+        onBucketClicked(bucket)
+    }
+
+    /**
+     * The bucket named by the deep link action, or null for a null action or any other link type.
+     */
+    private fun getDeepLinkBucket(): BucketType? {
         val action = getDeepLinkAction(arguments)
-        // A null action, or any other link type, does nothing.
-        when (action?.deepLinkType) {
-            DeepLinkType.SMART_REVIEW_WEAK -> onBucketClicked(ReviewBucket.WeakBucket.INSTANCE)
-            DeepLinkType.SMART_REVIEW_MEDIUM -> onBucketClicked(ReviewBucket.MediumBucket.INSTANCE)
-            DeepLinkType.SMART_REVIEW_STRONG -> onBucketClicked(ReviewBucket.StrongBucket.INSTANCE)
-            else -> Unit
+        return when (action?.deepLinkType) {
+            DeepLinkType.SMART_REVIEW_WEAK -> ReviewBucket.WeakBucket.INSTANCE
+            DeepLinkType.SMART_REVIEW_MEDIUM -> ReviewBucket.MediumBucket.INSTANCE
+            DeepLinkType.SMART_REVIEW_STRONG -> ReviewBucket.StrongBucket.INSTANCE
+            else -> null
         }
     }
 
@@ -415,4 +461,9 @@
             ) { (activity as BottomBarActivity).openCoursePageWithDeepLink(DeepLinkRoute.OpenNextActivity.INSTANCE) }
         }
     }
+
+    private companion object {
+        const val KEY_QUIZ_DEEP_LINK_HANDLED = "quiz_deep_link_handled"
+        const val KEY_BUCKET_DEEP_LINK_HANDLED = "bucket_deep_link_handled"
+    }
 }
